The vanilla-tab test promises that the mod's items land in the named vanilla tabs "and no other", but it only looks at the nine tabs it lists. If an item were added to some other tab the loader collects, such as colored_blocks or op_blocks, the test would still pass. The check should cover every tab the loader gathered. Anything that is neither one of the four mod tabs nor one of the nine named vanilla tabs must be empty. A failure should name the offending tab and list the items found there.

Today `entries` builds a creative tab key from an id string, looks it up in `ModLoader.get().tabContents`, and joins the item paths of the stacks. The vanilla test fills a `Map.of` with nine tab names and their expected contents, then asserts each one. The first test does the same for the four mod tabs. Nothing ever walks the keys of `tabContents` itself, so a tab outside those thirteen is never read. That is why the "and no other" in the test name only holds for the nine listed tabs. An item placed in colored_blocks, op_blocks or any other collected tab goes unnoticed.

I want the vanilla test, after its loop, to go over every key the loader collected. For each key that is not one of the checked tabs, it should assert that the key holds nothing. To compare keys, I need the same key objects the existing lookups use. So I pull the key construction out of `entries` into a small `key(String)` helper. I also split `entries` into the string form, which now delegates, and an overload that takes a `ResourceKey<?>` directly. The new loop can then call `entries` on a key straight from `tabContents.keySet()`. It asserts the result equals the empty string, using the key's `toString()` as the message. A failure then prints the stray item paths rather than a bare "expected true". For a tab that holds a single stray stack of dense_grass, the report would be expected "" but was "dense_grass".

Asserting on `isEmpty()` of the raw value is simpler, but it gives a useless message, and I don't want to repeat the path mapping inline. Another option is to hard-code the remaining vanilla tab names and check each one. But that list would go stale, and it still misses whatever extra keys the loader holds. Walking the actual key set is the only way to make "no other" true.

The set of checked keys has to include the four mod tab ids as well as the nine names in `expected`. Otherwise the mod tabs, which are full, would trip the new assertion. I add a `MOD_TABS` constant with the four ids and build a `HashSet<Object>` from `key` applied to those ids and to `expected.keySet()`. The existing doc comment already warns that `ResourceKey` has no equals. `HashSet` therefore falls back to identity, just like the map lookup in `entries`. This works only because `m_135785_` hands back the one interned instance per registry and location. I extend that comment so it says the same reliance covers set membership. I leave the first test untouched. Its literal ids still check the mod tabs exactly, and replacing them with the constant would change nothing about what it asserts.

For edge cases: a tab the loader collected with an empty list passes, since the joined string is "". A tab named in `expected` or `MOD_TABS` is skipped by the new loop, so its exact check stays where it is. The nine per-tab assertions and their messages are unchanged and still run first, so existing failures read the same. The new loop uses `var` for the key. That avoids naming the tab type and importing it, and it stays in Java 17, which this Minecraft version requires anyway. The loader's map is keyed by `ResourceKey`, since `entries` already queries it with one, so `keySet()` elements fit the new `entries(ResourceKey<?>)` overload.

Besides the helper and the loop, a few things have to follow along. I need imports for `HashSet` and `Set`. The file header says the second test covers nine vanilla tabs, so I amend it to say every other collected tab must be empty. I also place a comment above the new loop explaining what it guards. No new static assertion import is needed, because the check stays with `assertEquals`.

To illustrate: suppose an item is registered into op_blocks only. With the current lines, both tests pass, because op_blocks is never looked up. With the new lines, the vanilla test fails on that key with its path as the actual value. If instead every extra tab the loader gathered is empty or absent, both versions pass the same way.

@@ -3,14 +3,16 @@
  * ModLoader.get() collects. The entries helper turns a tab id into a key in the creative tab
  * registry and returns the item paths of its stacks joined by single spaces, so an empty tab gives
  * an empty string. One test covers the four mod tabs and their tabsBefore chain; the other covers
- * nine vanilla tabs.
+ * nine vanilla tabs and requires every other tab the loader collected to be empty.
  */
 package net.mcreator.dominioncraft.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
@@ -22,13 +24,23 @@
 import org.junit.jupiter.api.Test;
 
 class CreativeTabsTest {
+	static final List<String> MOD_TABS = List.of("dominion_craft:dna", "dominion_craft:dnc_blocks", "dominion_craft:eggs", "dominion_craft:taming");
+
 	/**
 	 * An id without a namespace gets minecraft, so combat looks up minecraft:combat. The key is
-	 * built anew on each call and ResourceKey has no equals, so a match relies on create handing
-	 * back the one instance kept per registry and location.
+	 * built anew on each call and ResourceKey has no equals, so a match, whether by map lookup or
+	 * in a set, relies on create handing back the one instance kept per registry and location.
 	 */
+	static ResourceKey<?> key(String tab) {
+		return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(tab));
+	}
+
 	static String entries(String tab) throws Exception {
-		return ModLoader.get().tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(tab))).stream()
+		return entries(key(tab));
+	}
+
+	static String entries(ResourceKey<?> key) throws Exception {
+		return ModLoader.get().tabContents.get(key).stream()
 				.map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" "));
 	}
 
@@ -61,5 +73,15 @@
 				"ingredients", "crocteeth primordialpad croc_scales steel_ingot", "spawn_eggs", "croc_spawn_egg");
 		for (Map.Entry<String, String> tab : expected.entrySet())
 			assertEquals(tab.getValue(), entries(tab.getKey()), tab.getKey());
+		// Any other tab the loader collected, such as colored_blocks or op_blocks, must hold
+		// nothing; the mod tabs are left to the other test.
+		Set<Object> checked = new HashSet<>();
+		for (String tab : MOD_TABS)
+			checked.add(key(tab));
+		for (String tab : expected.keySet())
+			checked.add(key(tab));
+		for (var tab : ModLoader.get().tabContents.keySet())
+			if (!checked.contains(tab))
+				assertEquals("", entries(tab), tab.toString());
 	}
 }
